Choosing the camera row in the avatar menu without camera access only brings up the system permission prompt. Once the user agrees, nothing further happens, and they have to open the menu and pick the same row again, which looks like the tap was lost. Granting access from that prompt should carry straight on to the camera. If access is refused, a short message in the style of the screen's other toasts should say that camera permission is missing. A prompt that is interrupted without an answer should do nothing. Users who already have access should notice no difference.

The camera row in the menu's dispose callback has two outcomes. With the permission already held, it builds the capture intent and starts it under CODE_CAMERA_REQUEST. Without it, the row calls ActivityCompat.requestPermissions with the bare number 1006 and stops there. The comment above the check admits the consequence: the user must pick the row again once access is granted. The answer to the prompt is requested, but this flow never acts on it.

The cause is that the request is asynchronous. requestPermissions returns immediately, so the code after it in dispose cannot know the outcome; the window is simply dismissed. The platform delivers the answer later through onRequestPermissionsResult, and that is the natural place to continue. Checking the permission again in onResume would be an alternative, but resuming happens for many reasons, and I would need an extra flag to remember that the camera had been asked for. The result callback already carries that information in its request code.

To continue from there, the launch has to be reachable from outside the menu's anonymous listener. I move the capture code into a private openCamera method and call it both from the row and from the callback. Copying the intent into the callback would be shorter to write, but then the condition that decides whether temp_image is passed as EXTRA_OUTPUT would exist twice, and it has to match what onActivityResult checks. The moved body keeps the same exitSDCard check, the same request code and the same catch, so someone who already has access gets the same launch as before.

The number 1006 now has to agree in two places, so it becomes a named constant next to the activity request codes. I keep the value. It gets its own comment because it comes back through a different callback from the three codes above it, and the existing remark about telling three returns apart should stay true.

Take a user without access who picks the row and agrees. The callback receives request code 1006 and grantResults holding one PERMISSION_GRANTED, which is 0. Today that leads to no camera; under the new lines the first entry matches and openCamera runs. If the user refuses, the entry is PERMISSION_DENIED, which is -1, and the screen shows 没有相机权限！ instead of staying silent. That also helps when the system has been told not to ask again: the refusal then arrives without any prompt, and at present the row would appear dead.

The awkward case is an interrupted request, which Android reports with empty arrays. Reading grantResults[0] blindly would throw, and treating it as a refusal would blame the user for an answer they never gave. So a zero length returns early, as does any other request code. Only one permission is requested under this code, so looking at the first entry is enough. I call super before either check, so that results meant for fragments, or for whatever the base activity probably does with permissions, still get through. It is worth checking that no parent class already reacts to 1006.

The menu window plays no part in the continuation. openCamera touches neither popUpWindow nor the clicked view, so it also works if the activity was recreated while the prompt was open and the answer reaches a fresh instance that has never shown the menu. MyUserInfoActivity opens this screen through SetAvatarActivity.start(this), and that entry point is unaffected. The comment in the camera row needs rewording, since the second tap it describes is no longer needed.

A test should call onRequestPermissionsResult with 1006 and a granted entry and expect one ACTION_IMAGE_CAPTURE intent started under CODE_CAMERA_REQUEST. A denied entry should start nothing and show the message; empty arrays should do neither, and so should a granted entry under a different code. One more case should pick the row with access already granted and confirm that the camera opens directly without a permission request.

@@ -81,6 +81,10 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;//相册
     private static final int CODE_CAMERA_REQUEST = 0xa1;//相机
     private static final int CODE_RESULT_REQUEST = 0xa2;//图片裁剪
+    /**
+     * Identifies the camera permission request in onRequestPermissionsResult.
+     */
+    private static final int CODE_CAMERA_PERMISSION = 1006;//相机权限
     private SimpleToolBar toolbar;
     private QBUser user;
     private String userId;
@@ -157,28 +161,15 @@
                                 startActivityForResult(intent,CODE_GALLERY_REQUEST);
                                 break;
                             case 1:
-                                // Without the camera permission only the request is made and the
-                                // camera is not opened, so the user must pick the menu row again
-                                // once access is granted.
+                                // Without the camera permission only the request is made here;
+                                // onRequestPermissionsResult opens the camera once it is granted.
                                 if (ActivityCompat.checkSelfPermission(SetAvatarActivity.this, Manifest.permission.CAMERA)
                                         != PackageManager.PERMISSION_GRANTED) {
                                     ActivityCompat.requestPermissions(SetAvatarActivity.this,
                                             new String[]{Manifest.permission.CAMERA},
-                                            1006);
+                                            CODE_CAMERA_PERMISSION);
                                 } else {
-                                    // 打开照相机.
-                                    try {
-                                        Intent intents = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        // The camera is told to write its photo to temp_image only
-                                        // when FileUtils.exitSDCard() is true; onActivityResult
-                                        // checks the same condition before reading that file.
-                                        if (FileUtils.exitSDCard()) {
-                                            intents.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp_image));
-                                        }
-                                        startActivityForResult(intents, CODE_CAMERA_REQUEST);
-                                    } catch (Exception e) {
-                                        ThrowableExtension.printStackTrace(e);
-                                    }
+                                    openCamera();
                                 }
                                 break;
                             case 2:
@@ -206,6 +197,22 @@
         });
         imageAvatar = _findViewById(R.id.img_avatar);
         initData();
+    }
+
+    // 打开照相机.
+    private void openCamera() {
+        try {
+            Intent intents = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera is told to write its photo to temp_image only when
+            // FileUtils.exitSDCard() is true; onActivityResult checks the same condition before
+            // reading that file.
+            if (FileUtils.exitSDCard()) {
+                intents.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp_image));
+            }
+            startActivityForResult(intents, CODE_CAMERA_REQUEST);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     private void initData() {
@@ -226,6 +233,20 @@
             options.placeholder(R.drawable.icon_dialog_1v1);
             options.centerCrop();
             Glide.with(getApplicationContext()).load(user.getAvatar()).apply(options).into(imageAvatar);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays; that is no refusal, so it is ignored.
+        if (requestCode != CODE_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            Toaster.shortToast("没有相机权限！");
         }
     }
 
